When the server returns only one learning need or only one teaching language, the screen still shows that lone option unselected. The user has to tap it before continuing. If they skip that tap, pressing the button only shows a "choose …" hint, even though there was nothing to choose. A grid that receives exactly one option should open with that option already selected, just as if it had been tapped. It should look selected and count towards the check before the match request. Grids with several options, or with none, should behave exactly as they do now.

Today each loader takes the response's "data" list and hands it straight to its adapter. Nothing is marked "selected" at that point. The only code that writes learningNeedsId or teachLangId into params is the selectItem method inside each adapter, and that method runs from a cell's click listener. onClick rejects a missing choice by reading the id from params and comparing it with 1. So a list with a single item still needs a deliberate tap before the request can be sent.

Here is an example. Suppose teachLang.htm returns one item, with teachLangId 3. The user picks a learning need and presses the button. params holds learningNeedsId but no teachLangId. JsonUtils.getInt probably yields 0 for the absent key, so the check fails and choose_class_language is shown. With the new lines, the loader marks that single item selected and puts teachLangId 3 into params before the adapter is built. The same press then passes both checks and posts the match request. The cell also draws with the gradient background and white text from the first bind, because convert already reads the "selected" flag.

The cleanest place for this is right where each list arrives, before setAdapter. Both loaders need the same behaviour, and they differ only in the id key. So I write one private helper that takes the list and the key name. If the list is null or its size is not exactly 1, it returns without doing anything. Otherwise it sets "selected" to true on that item and writes JsonUtils.getInt(item, idKey) into params. The key names "learningNeedsId" and "teachLangId" are the ones the adapters' selectItem methods already use. The value type matches as well, so onClick and the forwarded request see the same thing a tap would have produced.

I considered two other places. Doing it in convert would run on every bind and mix state changes into drawing. Triggering the item view's click listener is no good either, because no views exist until the RecyclerView lays out. I also decided against always preselecting the first item of longer lists. That would quietly choose a language or a need on the user's behalf, and the single-option case is the only one where no real choice exists.

Several edge cases stay as they are. An empty or null list leaves params and the grid untouched, as before. A single item whose id is below 1 still gets recorded, and onClick still rejects it with the same hint, exactly as a tap on it would. If the user taps the preselected item, selectItem clears every flag, sets the same one again and writes the same id, so nothing changes. The two loaders write different keys, so the order in which their responses arrive does not matter. The levelId handling and the "from" extra are untouched.

This does change what reaches BuyOrderClass2Activity. A preselected id travels in the forwarded params map just like a tapped one. That is the intended outcome, because that screen posts the same map again and expects both ids.

Some comments have to change with this. The class header says the click handlers are what fill the params map, so it has to mention the single-item case. The javadoc on params lists who builds the request body, and it must now include the loaders. The comment in onStudyNeedsLoaded says the "selected" flag is written by the click handler, which is no longer the only writer. The comment in initData about each loader filling only its own RecyclerView stays true.

A test should pin down three things. With a one-item response for a grid, params contains that item's id and the item's "selected" is true before any click. With a two-item response, neither is set. Pressing the button with one preselected language and a tapped need then sends the match request instead of showing the hint. The existing Robolectric setup that starts the activity with levelId 1 and from "test" is probably the natural place to add this, once the two list endpoints can be given canned responses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one learning need and one teaching language from two server-loaded two-column
  * grids, then checks that pair with the server before moving on to BuyOrderClass2Activity.
- * onCreate starts both list loads, and each load fills only its own grid. Each grid's click
- * handler marks one item selected and writes its id into the shared params map. onClick validates
+ * onCreate starts both list loads, and each load fills only its own grid. A grid that receives
+ * exactly one item starts with it selected and its id already written into the shared params
+ * map. Each grid's click handler marks one item selected and writes its id into that map. onClick
+ * validates
  * that map, adds the levelId extra when it is positive, and posts it. A non-zero response code
  * forwards the same map and the "from" extra to the next screen.
  */
@@ -47,7 +49,8 @@
     RecyclerView rvUseWhichLanguage;
 
     /**
-     * Request body built up by the two grid click handlers and by onClick. The same map is passed
+     * Request body built up by the two grid click handlers, by the single-option preselection in
+     * the two loaders and by onClick. The same map is passed
      * as the "params" extra to BuyOrderClass2Activity, which posts it again, so every key added
      * here reaches that request too.
      */
@@ -119,8 +122,10 @@
 
             public void onStudyNeedsLoaded(DataClass dc) {
                 // The response's "data" list becomes the adapter's backing list. Its maps also
-                // hold the per-item "selected" flag that the click handler writes.
+                // hold the per-item "selected" flag that the click handler writes, and that the
+                // preselection sets when the list holds a single item.
                 List<LinkedTreeMap<String, Object>> data = (List<LinkedTreeMap<String, Object>>) JsonUtils.getList(dc.object, "data");
+                preselectSingleOption(data, "learningNeedsId");
                 rvStudyNeed.setLayoutManager(new GridLayoutManager(context, 2));
                 rvStudyNeed.setAdapter(createStudyNeedAdapter(context, data));
                 rvStudyNeed.addItemDecoration(new GridSpacingDecoration(0.0F, 0.0F, 0.0F, 0.0F, 15.0F));
@@ -137,11 +142,26 @@
 
             public void onTeachLanguagesLoaded(DataClass dc) {
                 List<LinkedTreeMap<String, Object>> data = (List<LinkedTreeMap<String, Object>>) JsonUtils.getList(dc.object, "data");
+                preselectSingleOption(data, "teachLangId");
                 rvUseWhichLanguage.setLayoutManager(new GridLayoutManager(context, 2));
                 rvUseWhichLanguage.setAdapter(createTeachLanguageAdapter(context, data));
                 rvUseWhichLanguage.addItemDecoration(new GridSpacingDecoration(0.0F, 0.0F, 0.0F, 0.0F, 15.0F));
             }
         });
+    }
+
+    /**
+     * When a grid receives exactly one option there is nothing to choose, so that option is marked
+     * selected and its id is recorded in params under idKey, just as a tap on it would do. Lists
+     * that are null, empty or hold several items are left untouched.
+     */
+    private void preselectSingleOption(List<LinkedTreeMap<String, Object>> data, String idKey) {
+        if (data == null || data.size() != 1) {
+            return;
+        }
+        LinkedTreeMap<String, Object> onlyItem = data.get(0);
+        onlyItem.put("selected", true);
+        params.put(idKey, JsonUtils.getInt(onlyItem, idKey));
     }
 
     /**
